The credits screen decides which character and logo to show through a long hand-written chain of string comparisons in updateCreditsAnimations. Each branch repeats the same add calls for its sprites, and the five background sprites are listed one add at a time. Adding a new job title, or moving a title to another character, means editing that chain and keeping its draw order right by hand. I want the job-to-character and company-to-logo choices declared once, next to where the animations are loaded. The rebuild should stay short. What appears on screen, and in what order, must not change.

Today updateCreditsAnimations clears anims_credits and adds animLogos, animStars, animCow, animMonkey and animHand one by one. When mCreditsFly is exactly 0, it walks an if/else chain over the job string. "CEO", "Original Idea" and "Special Thanks" add the four director anims. "Artist" and "Lead Artist" add the four artist anims. "Game Designer" adds three designer anims and "Programmer" adds three programmer anims. "Musician", "Atmosphere", the empty string and "Sound Atmosphere" add the six musician anims. A second chain over the company adds animJBLogo for "Dalbelio" or animSMLogo for "Strategic Music". Finally it stores the job in mLastJob.

The chain mixes two things: data, meaning which titles map to which group of sprites, and a mechanism, meaning append a group to the draw list. Every branch repeats the mechanism. The groups themselves are only written down inside the branches. If a title is added to gPersons, someone has to find the right branch and extend its condition. If a new character is added, someone writes another block of add calls and has to keep its internal order right. Order matters here because draw() and update() walk anims_credits front to back, so the list order is the paint order.

I will keep the data in two maps that sit beside the existing gCreditElements map and follow its style. gCreditCharacters maps a job to an array of SettingsAnim in draw order. gCreditLogos maps a company to a single logo anim. The five background anims become one array, gCreditBackground. These are filled in InitCredits, directly after the loop that builds gCreditElements and before its own updateCreditsAnimations("-","-") call. The anim objects exist at that point, and the maps are ready before the first rebuild. setup() always calls InitCredits before anything else, so no rebuild can run against empty maps.

Jobs that share a character share one array instance. A small helper, putCreditCharacter, takes the group and a varargs list of job titles and puts each title into the map, so each title list reads the same way as the old conditions. Sharing the array is safe because updateCreditsAnimations only copies its elements into anims_credits with Collections.addAll and never modifies the array. The rebuild then becomes: clear, append the background, look up the job and append its group if there is one, look up the company and append its logo if there is one. The logo still comes after the character, so it still draws on top, and the old comment about that stays true.

I considered an enum or a small class per character holding its titles and sprites. That would be heavier than this file needs. The file already resolves names through a HashMap of ElementData, so keyed maps fit its existing pattern. A switch on strings would still repeat the add calls per case, so it would not remove the duplication I am after.

I need to check the group orders exactly against the old branches. Director is animDirector, animDirectorPaper, animDirectorMouth, animDirectorHand. Artist is animArtist, animArtistSmoke, animArtistHand, animArtistFoot. Hand comes before foot there, even though the fields load foot first. Designer is animDesigner, animDesignerHead, animDesignerPaper. Programmer is animProgrammer, animProgrammerText, animProgrammerHand. Musician is animMusician, animMusicianPlates, animMusicianFoot, animMusicianLeftArm, animMusicianRightArm, animMusicianMouth. The empty-string job must stay a key of the musician group, because the old chain matched it explicitly.

First example: draw() calls the rebuild with company "Dalbelio" and job "Lead Artist" while mCreditsFly is 0. The old chain yields the five background anims, then animArtist, animArtistSmoke, animArtistHand and animArtistFoot, then animJBLogo, for ten entries. The new lookup finds the artist array and the Dalbelio logo and produces the same ten entries in the same order. Second example: company "" and job "Special Thanks". Both versions give the five background anims plus the four director anims, nine entries, with no logo, because "" is not a key of gCreditLogos.

During flights, and from setup, InitCredits and the turn-over branch of update(), the call is updateCreditsAnimations("-","-"). While mCreditsFly is above zero, the guard skips both lookups, exactly as before. When the guard passes, as on the first InitCredits call where mCreditsFly is still 0, "-" is a key of neither map, so the result is still just the background, matching the old chain where "-" matched no branch. I will reword the comment on that guard to talk about map keys rather than branches. There is one small difference: a null job or company would have thrown in equals before, while a HashMap lookup of null simply finds nothing. Callers only pass literals and QuoteData fields, so this probably never comes up.

Nothing outside the class changes. The only other use I know of is MyGame constructing the layout with its game instance, and that constructor is untouched. Field names, the mLastJob update and the setup comment about five background anims all still hold. The only new import is java.util.Collections.

A test should build the layout and, for each job string used in gPersons plus "-" and "", compare the contents of anims_credits with the list the old chain would produce. That comparison needs to run with mCreditsFly set to 0 and also with it above zero. The ordering of the artist group and the position of the logo at the end are the points most worth pinning down.

@@ -19,6 +19,7 @@
 import com.dalbelio.doodlefarm_free.rendered.RenderedElement;
 import com.dalbelio.doodlefarm_free.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -96,6 +97,20 @@
 	 */
 	Map <String,ElementData> gCreditElements = new HashMap();
 	
+	/**
+	 * Character anims keyed by job, each array in draw order; jobs showing the same character
+	 * share one array. A job that is not a key shows no character.
+	 */
+	Map <String,SettingsAnim[]> gCreditCharacters = new HashMap();
+	/**
+	 * Logo anim keyed by company; a company that is not a key shows no logo.
+	 */
+	Map <String,SettingsAnim> gCreditLogos = new HashMap();
+	/**
+	 * Background anims, always first in anims_credits.
+	 */
+	SettingsAnim[] gCreditBackground;
+	
 	MyGame m_game;
 	
 	public LayoutCredits(MyGame game) {
@@ -334,58 +349,50 @@
 			gCreditElements.put(e.name, e);
 		}
 		
+		gCreditBackground = new SettingsAnim[] {animLogos, animStars, animCow, animMonkey, animHand};
+		
+		SettingsAnim[] director = {animDirector, animDirectorPaper, animDirectorMouth, animDirectorHand};
+		SettingsAnim[] artist = {animArtist, animArtistSmoke, animArtistHand, animArtistFoot};
+		SettingsAnim[] designer = {animDesigner, animDesignerHead, animDesignerPaper};
+		SettingsAnim[] programmer = {animProgrammer, animProgrammerText, animProgrammerHand};
+		SettingsAnim[] musician = {animMusician, animMusicianPlates, animMusicianFoot,
+				animMusicianLeftArm, animMusicianRightArm, animMusicianMouth};
+		putCreditCharacter(director, "CEO", "Original Idea", "Special Thanks");
+		putCreditCharacter(artist, "Artist", "Lead Artist");
+		putCreditCharacter(designer, "Game Designer");
+		putCreditCharacter(programmer, "Programmer");
+		putCreditCharacter(musician, "Musician", "Atmosphere", "", "Sound Atmosphere");
+		gCreditLogos.put("Dalbelio", animJBLogo);
+		gCreditLogos.put("Strategic Music", animSMLogo);
+		
 		updateCreditsAnimations("-","-");
 		gCreditsInit = true;
 	}
 	
+	void putCreditCharacter(SettingsAnim[] group, String... jobs) {
+		for (int i=0; i<jobs.length; i++) {
+			gCreditCharacters.put(jobs[i], group);
+		}
+	}
+	
 	void updateCreditsAnimations(String company, String job){
-		anims_credits.clear();		
-		anims_credits.add(animLogos);
- 	    anims_credits.add(animStars);
- 	    anims_credits.add(animCow);
- 	    anims_credits.add(animMonkey);
- 	    anims_credits.add(animHand);
- 	    // Characters and logos are added only when no flight is running; the "-" job passed during
- 	    // flights matches no branch anyway.
- 	    if(mCreditsFly == 0){
- 	    	if (job.equals("CEO") || job.equals("Original Idea") || job.equals("Special Thanks")){
- 	    		anims_credits.add(animDirector);
- 	    		anims_credits.add(animDirectorPaper);
- 	    		anims_credits.add(animDirectorMouth);
- 	    		anims_credits.add(animDirectorHand);
- 	    	} else if (job.equals("Artist") || job.equals("Lead Artist")){			
- 	    		anims_credits.add(animArtist);
- 	    		anims_credits.add(animArtistSmoke);
- 	    		anims_credits.add(animArtistHand);
- 	    		anims_credits.add(animArtistFoot);
- 	    	} else if (job.equals("Game Designer")){
- 	    		anims_credits.add(animDesigner);
- 	    		anims_credits.add(animDesignerHead);
- 	    		anims_credits.add(animDesignerPaper);
- 	    	} else if (job.equals("Programmer")){
- 	    		anims_credits.add(animProgrammer);
- 	    		anims_credits.add(animProgrammerText);
- 	    		anims_credits.add(animProgrammerHand);
- 	    	} else if (job.equals("Musician") ||
- 	    			job.equals("Atmosphere") ||
- 	    			job.equals("") ||
- 	    			job.equals("Sound Atmosphere")){
- 	    		anims_credits.add(animMusician);
- 	    		anims_credits.add(animMusicianPlates);
- 	    		anims_credits.add(animMusicianFoot);
- 	    		anims_credits.add(animMusicianLeftArm);
- 	    		anims_credits.add(animMusicianRightArm);
- 	    		anims_credits.add(animMusicianMouth);
- 	    	}
- 	    	// Adds the matching logo after the character so it draws on top; any other company
- 	    	// string adds no logo.
- 	    	if (company.equals("Dalbelio")){ 			
- 	    		anims_credits.add(animJBLogo);
- 	    	} else if (company.equals("Strategic Music")){	    		
- 	    		anims_credits.add(animSMLogo);
- 	    	}	    	
- 	    }     
- 	    mLastJob = job;
+		anims_credits.clear();
+		Collections.addAll(anims_credits, gCreditBackground);
+		// Characters and logos are added only when no flight is running; the "-" job and company
+		// passed during flights are keys of neither map anyway.
+		if(mCreditsFly == 0){
+			SettingsAnim[] character = gCreditCharacters.get(job);
+			if (character != null) {
+				Collections.addAll(anims_credits, character);
+			}
+			// Adds the matching logo after the character so it draws on top; any other company
+			// string adds no logo.
+			SettingsAnim logo = gCreditLogos.get(company);
+			if (logo != null) {
+				anims_credits.add(logo);
+			}
+		}
+		mLastJob = job;
 	}
 	
 	/**
